The legendary-skill key handler fails silently in every case that matters when debugging. If the key mapping was never registered, every press is ignored with no hint why. Pressing the key without a complete legendary set sends nothing and says nothing. A player wearing pieces that satisfy two sets silently gets one skill, and nothing shows that the other was shadowed. When several presses land in one tick, nothing shows how many requests went out. We want enough client log output to tell these cases apart, without flooding the log every tick.

Right now `onClientTick` runs at the end of each client tick. It returns early when there is no player or a screen is open, returns again when `ModKeyBindings.ARMOR_LEGENDARY_SKILL` is null, and then drains `m_90859_()` in a while loop. For each true result it asks `resolveSkillId` for an ID and sends an `ArmorLegendarySkillPacket` if one comes back. None of these branches writes anything anywhere. From the outside, "the key does nothing" can mean any of three things: the mapping is missing, no full set is worn, or a packet was sent but the server rejected it. Nothing in the client log separates the first two from the third.

The missing mapping is the case most worth surfacing loudly. The player-null check comes first, so the mapping guard is reached only while the player is in a world. By then the registration event should long since have run. A null mapping at that point means a real wiring fault, not a normal startup state. Still, the guard fires on every tick, so a plain warn there would fill the log at twenty lines a second. I want a warning that appears exactly once. A private static boolean flag set on first warn does that. I leave it set for the session: the mapping either shows up shortly or never does, and one line is enough either way.

The per-press outcomes are normal gameplay, so they belong at debug level. When `resolveSkillId` returns null, I log that the key was pressed without a full legendary armor set and that no packet was sent. That sits just before the existing `continue`, whose comment stays accurate. When an ID comes back, I log the ID being sent just before `ModNetwork.CHANNEL.send`. I do not wrap the send in a try/catch. Swallowing or rethrowing would change how failures propagate, and that is not what this task asks for.

The existing comment notes that several true results from `m_90859_` in one tick each send a packet. That is exactly the behaviour someone checking server-side cooldown complaints would want confirmed. I count presses and sent packets inside the loop. After it, if presses is greater than one, I log a single debug summary. A single press already produces its own per-press line, so a summary for it would only duplicate that line.

In `resolveSkillId`, the order of checks silently decides priority. A player who passes both `hasFullSet` checks gets `SpacetimeBlinkSkill.ID` and never `PowerMechLegendarySkills.OVERLOAD`. To make that visible, I need to know whether the second check would also pass. That means calling `PowerMechLegendarySkills.hasFullSet` in a branch where today it is never called. I guard that extra call behind `LOGGER.isDebugEnabled()`. With debug off, the method makes the same set checks as before. With debug on, it pays one extra set check, which is probably a pure inventory inspection. The return value is unchanged in every case, because the blink branch still returns `SpacetimeBlinkSkill.ID` whatever the second check says.

For the logger, I use the usual Forge pattern: `LogUtils.getLogger()` returning an slf4j `Logger`. That brings two imports. The `{}` placeholders keep formatting lazy, so the debug lines cost almost nothing when debug is disabled. I considered logging in the open-screen guard too, but it runs every tick a menu is open and carries no press information, so it would be pure noise. It stays silent.

Two examples show the difference. Take a player with no full set who presses the key once. Today `m_90859_` yields true once, `resolveSkillId` returns null, the loop continues, and nothing is logged or sent. With the change, the same path sends nothing. At debug level it writes one line saying the key was pressed without a full set, and there is no summary because presses is 1. Now take a player who satisfies both sets and double-taps within a tick. Today two packets carrying `SpacetimeBlinkSkill.ID` go out silently. With debug on, each resolve logs that both sets were detected and names both IDs. Each send logs the ID, and the summary reports 2 presses and 2 packets sent. The packets themselves are identical to today's.

Nothing else in the class needs to change. The packet, channel and skill IDs are untouched, so the server side sees the same traffic. The mapping-guard comment gets a short addition noting that the warning fires once.

A test should pin down three things. First, the warn appears once across many ticks with a null mapping. Second, `resolveSkillId` returns `SpacetimeBlinkSkill.ID` for a double-set player whether debug is on or off. Third, the press and sent counts in the summary match the number of packets actually dispatched when some presses resolve to null.

@@ -9,6 +9,7 @@
 import com.brivitia.Tacz_morelevel.armor.skill.power_mech.PowerMechLegendarySkills;
 import com.brivitia.Tacz_morelevel.network.ModNetwork;
 import com.brivitia.Tacz_morelevel.network.packet.ArmorLegendarySkillPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * 按键触发装备传奇技能：按下传奇技能键（默认 X）时若已集齐对应套装则释放技能。
  *
@@ -26,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArmorLegendarySkillClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The missing-mapping warning is written only once so the per-tick guard cannot flood the log.
+    private static boolean warnedMissingKeyMapping = false;
 
     private ArmorLegendarySkillClientEvents() {
     }
@@ -43,22 +51,36 @@
             return;
         }
         // The mapping stays null until ModKeyBindings' registration event has run, so this guard
-        // covers any tick before that.
+        // covers any tick before that. Reaching it while in a world is unexpected, so it is
+        // reported once.
         if (ModKeyBindings.ARMOR_LEGENDARY_SKILL == null) {
+            if (!warnedMissingKeyMapping) {
+                warnedMissingKeyMapping = true;
+                LOGGER.warn("Legendary skill key mapping is not registered; key presses are ignored until it is");
+            }
             return;
         }
         // Each true result from m_90859_ is handled as its own press, so several true results in
         // one tick can send several packets.
+        int presses = 0;
+        int sent = 0;
         while (ModKeyBindings.ARMOR_LEGENDARY_SKILL.m_90859_()) {
+            presses++;
             ResourceLocation skillId = resolveSkillId(mc);
             if (skillId == null) {
+                LOGGER.debug("Legendary skill key pressed without a full legendary armor set; no packet sent");
                 // No packet is sent for this result; continue only re-checks the key mapping.
                 continue;
             }
+            LOGGER.debug("Sending legendary skill request {} to server", skillId);
             ModNetwork.CHANNEL.send(
                     net.minecraftforge.network.PacketDistributor.SERVER.noArg(),
                     new ArmorLegendarySkillPacket(skillId)
             );
+            sent++;
+        }
+        if (presses > 1) {
+            LOGGER.debug("Handled {} legendary skill key presses in one tick, sent {} packet(s)", presses, sent);
         }
     }
 
@@ -69,6 +91,11 @@
         // The order of checks sets the priority: a player who passes both full-set checks gets
         // SpacetimeBlinkSkill.ID and never OVERLOAD.
         if (SpacetimeBlinkSkill.hasFullSet(mc.f_91074_)) {
+            // The second set check only runs with debug enabled, to report the shadowed skill.
+            if (LOGGER.isDebugEnabled() && PowerMechLegendarySkills.hasFullSet(mc.f_91074_)) {
+                LOGGER.debug("Multiple full legendary sets detected; {} takes priority over {}",
+                        SpacetimeBlinkSkill.ID, PowerMechLegendarySkills.OVERLOAD);
+            }
             return SpacetimeBlinkSkill.ID;
         }
         if (PowerMechLegendarySkills.hasFullSet(mc.f_91074_)) {
